When the change-password request fails, the password screen only gets a toast and is never told. So it cannot re-enable its submit button, clear the check code or stay in a waiting state correctly. Screens should be able to learn of a failure and get the error message. Existing screens must keep working unchanged.

Today `remoteModifyPwd` sends a `ChangePasswordRequest`, and `onSuccess` reports back through `mIView.returnModifyPwdOK()`. `onFail` only calls `T.showShort` with `exception.getErrorMessage()`, and its comment says outright that the view is not notified. A screen that disables its button or shows progress while the request runs has no signal to undo that on failure. The failure path of the presenter–view contract is missing.

The obvious fix would be a second method on `IView`. But every existing implementer would then fail to compile, and I cannot rely on default interface methods here. Instead I add a separate interface, `IFailView extends IView`, with `returnModifyPwdFail(String errorMessage)`. In `onFail` I check `mIView instanceof IFailView` and call it. Views that only implement `IView` behave exactly as before, and views that care about failures opt in by implementing the extension. `setIView` still takes an `IView`, so no caller signature changes. I also considered returning a status from `remoteModifyPwd`, but the request is asynchronous, so only a callback works.

The toast stays, and it is shown before the new callback. The user-visible message does not change, and a view that implements the extension should not show its own duplicate toast. The callback gets the same `exception.getErrorMessage()` string the toast uses, so the view and the toast stay consistent. If `mIView` was never set, `instanceof` is false and the failure path still only toasts. That matches the present behaviour, where `onFail` never touches `mIView`. The comment in `onFail` is now false and must be rewritten to describe the optional notification.

For example, take a failed request whose exception carries message m. With a view implementing only `IView`, the current code toasts m, and so does the new code, with nothing else happening. With a view implementing `IFailView`, the current code would only toast m. The new code toasts m and then calls `returnModifyPwdFail(m)` on that view. A test should pin down three things: the plain view gets no extra call, the extended view gets exactly one failure call with the exception's message, and the success path still calls only `returnModifyPwdOK()`.

@@ -54,8 +54,12 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        // Failures only show the server's message; the view is not notified.
+                        // Failures show the server's message; a view that also implements
+                        // IFailView is told as well, for example to re-enable its input.
                         T.showShort(MelvenixApplication.getContext(), exception.getErrorMessage());
+                        if (mIView instanceof IFailView) {
+                            ((IFailView) mIView).returnModifyPwdFail(exception.getErrorMessage());
+                        }
                     }
                 }));
     }
@@ -82,4 +86,12 @@
     public interface IView {
         void returnModifyPwdOK();
     }
+
+    /**
+     * Optional extension of IView for views that need to react when the change-password request
+     * fails. The toast with the server's message is still shown; this callback comes after it.
+     */
+    public interface IFailView extends IView {
+        void returnModifyPwdFail(String errorMessage);
+    }
 }
